A resolved component in indexed form only carries numbers: an index for its identity and lists of indexes for its dependencies and selection reasons. Anyone who wants the real entries has to fetch them from the tables by hand, and a wrong index then fails without saying which kind of reference was bad. The component should be able to give back its identity, dependencies and selection reasons from tables the caller supplies, in recorded order, and fail with a message naming the kind of reference, the index and the table size. Existing fields, equality, hashing and text output must stay as they are.

The class describes itself as the indexed form of a resolved component: an int for the identity, and required Integer lists for dependencies and selection reasons. The constructor stores the two lists after a null check and then leaves them alone. Nothing in it relates a number to the thing it stands for, so the step from index to entry falls entirely to whoever reads the object. That step is the same every time, and it belongs next to the indexes.

Doing it by hand is also easy to get subtly wrong. All three references are plain integers, so the compiler cannot help when an index meets the wrong table. If it happens to be in range, the result is simply wrong; if it is not, the list's own exception can at best talk about a number and a size. It cannot say whether the number was an identity, a dependency or a selection reason, which is the first thing I would want to know when an event and its tables disagree.

I want three lookups, one for each kind of reference: `identityFrom`, `dependenciesFrom` and `selectionReasonsFrom`. Each takes the table as an argument and is generic in the entry type. The class holds no table, and I don't want it to gain one, because a fifth field would raise questions about equality, hashing and the constructor. The entry types are probably other event classes, but this class has no need to know them, and a type parameter keeps it free of that coupling. I leave the repository id out: the header calls it an optional Long id, not an index, so treating it as a list position would be a guess.

Naming matters more than usual here. The class carries the `GradlePluginEventData` annotation, so its instances are probably written out by a serializer that may treat methods with a get or is prefix as properties. The new methods take an argument and avoid both prefixes, so they should not show up as extra data. The fields and the constructor keep their shape, and `toString` still prints the raw indexes.

Take a component with dependencies [2, 0] and a table holding a, b, c. Today the object offers only the list [2, 0], and the caller has to loop over it and collect c and a. With the new lookup, `dependenciesFrom` returns [c, a] directly, in the order of the indexes and not of the table. A repeated index yields a repeated entry, since dropping duplicates would lose what was recorded.

Now take an `identityIndex` of 5 and a table with three entries. The object accepts and holds the 5 today and has nothing to say about it. `identityFrom` throws an `IndexOutOfBoundsException` reading "No identity at index 5, table size is 3". I keep that exception type because it is what a list lookup normally throws, so code that already catches it still works once it switches over. Negative indexes take the same path. Checking the range in the constructor is not an option, because no table is known at that point.

Both list lookups go through one helper, which uses the same single-entry check as the identity, so the message has one form everywhere. An empty index list gives an empty result whatever the table holds. The returned list is unmodifiable, in keeping with how the constructor wraps the stored lists. A null inside an index list would still fail with a `NullPointerException` on unboxing; the constructor checks only the lists themselves, and I leave that as it is.

A test should pin the order with [2, 0], a repeated index, an empty list, and the last valid index next to the first invalid one. It should also check the full message for each of the three kinds, since telling them apart is half the purpose. If there is a serialization test for this event, it is worth confirming that the written form has no new properties. The header comment needs a sentence on the lookups so that it still describes the whole class.

@@ -1,7 +1,8 @@
 /*
  * Resolved component in indexed form. It holds an int index for its identity, required Integer
  * lists of dependencies and selection reasons, and an optional Long repository id. Equality and
- * hashing cover all four fields.
+ * hashing cover all four fields. The methods ending in From turn the stored indexes into entries
+ * of a table that the caller passes in; the tables themselves are not kept here.
  */
 package com.torronix.scan.resolution;
 
@@ -11,6 +12,8 @@
 import com.torronix.scan.model.Inspected;
 import com.torronix.scan.model.gradle.GradlePluginEventData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @GradlePluginEventData(since = "3.2")
@@ -34,6 +37,29 @@
     this.repositoryId = repositoryId;
     // Both lists are required, so selectionReasons is never null, though it may be empty.
     this.selectionReasons = Preconditions2.unmodifiable(Preconditions2.checkNotNull(selectionReasons));
+  }
+
+  /**
+   * Returns the entry of the given identity table that identityIndex points at.
+   */
+  public <T> T identityFrom(List<T> identities) {
+    return entryAt(identities, identityIndex, "identity");
+  }
+
+  /**
+   * Returns the entries of the given table that the dependencies point at, in the order of the
+   * indexes.
+   */
+  public <T> List<T> dependenciesFrom(List<T> table) {
+    return entriesAt(table, dependencies, "dependency");
+  }
+
+  /**
+   * Returns the entries of the given table that the selection reasons point at, in the order of
+   * the indexes.
+   */
+  public <T> List<T> selectionReasonsFrom(List<T> table) {
+    return entriesAt(table, selectionReasons, "selection reason");
   }
 
   @Override
@@ -68,4 +94,20 @@
       ", identityIndex=" + identityIndex +
       '}';
   }
+
+  private static <T> List<T> entriesAt(List<T> table, List<Integer> indexes, String kind) {
+    List<T> entries = new ArrayList<>(indexes.size());
+    for (Integer index : indexes) {
+      entries.add(entryAt(table, index, kind));
+    }
+    return Collections.unmodifiableList(entries);
+  }
+
+  // The kind goes into the message, because a bare index does not tell which table was wrong.
+  private static <T> T entryAt(List<T> table, int index, String kind) {
+    if (index < 0 || index >= table.size()) {
+      throw new IndexOutOfBoundsException("No " + kind + " at index " + index + ", table size is " + table.size());
+    }
+    return table.get(index);
+  }
 }
